The object space never forgets collected objects promptly. Every id handed out leaves an entry in the id map for good, even after its object is collected. The map only grows, so a long-running program that asks for many object ids keeps paying memory for objects that no longer exist. The list of all objects is only cleaned when it reaches a size threshold, so up to that many dead references can linger, and each clean scans the whole list. The bookkeeping for a collected object should be dropped soon after the collector clears it, and the cost should be proportional to what was collected. Callers must see no difference in results.

Today the manager keeps two weak structures for live objects. The objects list holds one WeakReference per added object. The objectsByID map holds one WeakReference per id given out. Only the finalizer references get a ReferenceQueue. The other references are created bare, so the collector clears them and nothing is ever told.

For the list, the only cleanup happens inside add. Once the list reaches pruneAt, add runs removeIf over the whole list and resets pruneAt to max(1024, twice the survivors). Take 1024 objects that are all dead. The 1025th add scans all 1024 entries and drops them, and pruneAt stays 1024. Until then, up to 1024 dead entries sit in the list, and getObjects walks past each of them. With a large live population the threshold doubles, and so does the number of dead entries that can accumulate between prunes. Every prune is a full linear pass no matter how few objects actually died.

The map is worse because nothing removes from it at all. addObjectID puts an entry, and lookupObjectID reads one and returns null if the reference is cleared. Neither ever deletes. A program that gives ids to 10,000 short-lived objects ends up with 10,000 map entries, each a boxed Long key plus a cleared WeakReference, and they stay until the context goes away. That is an unbounded leak in proportion to how many ids were ever requested.

The finalizer code in the same class already solves this problem the right way. FinalizerReference registers itself with the collected queue and copies the id at construction, because get() is null after collection. It is then found again in the map through that id and removed with the two-argument remove, so that a newer mapping is never dropped by mistake. I want the same technique for the other two structures. Each gets a queue, and before every access the queue is drained and exactly the entries named by the polled references are removed. The work is then proportional to the number of objects collected, and dead entries live only until the next call after the collector enqueues them.

For the id map I need a reference that knows its key. I will add a small private ObjectIDReference, a WeakReference subclass holding the objectID it was stored under, registered with its own collectedIDs queue. Reusing FinalizerReference is not possible: it carries a finalizer list, and it sits on the collected queue that the finalizer thread consumes, so mixing them would feed id entries to the finalizer loop and break its cast. A separate queue also keeps the two concerns from interfering. The id is taken from the objectID argument of addObjectID rather than from object.getObjectID(). The map key is that argument, and the removal has to use exactly the key the entry was stored under.

When the drain finds a polled id reference, it calls objectsByID.remove(id, reference), never the one-argument remove. If addObjectID has since been called again with the same id for a different object, the map holds the newer reference. The old one reaching the queue must not evict it. The identity comparison holds because WeakReference does not override equals.

For the objects list the question is how to remove one specific polled reference cheaply. Removing from an ArrayList by object is a linear search, so a burst of collections would cost the product of the two sizes. I will switch the field to a LinkedHashSet. WeakReference keeps Object's identity equals and hashCode, so the polled reference finds its own entry in constant time. The linked order keeps insertion order, so getObjects still returns the oldest first, as its comment promises. These references need no extra field, because the polled reference is itself the key. They get a plain WeakReference constructed with the collectedObjects queue.

With queue-driven removal, pruneAt and its removeIf block become pointless, so both go, along with the comment explaining the threshold arithmetic. add now drains and then inserts. The draining lives in one private method, reclaimCollected, which I call at the top of add, getObjects, addObjectID and lookupObjectID. All four are synchronized, so the method runs under the monitor and needs no locking of its own. ReferenceQueue.poll does not block, so the drain never waits. If nothing was collected it costs two failed polls.

One subtlety is that the collector clears a reference before it enqueues it, and the enqueueing can lag. So getObjects can still meet a reference whose get() returns null but which has not been polled yet. The existing null check in getObjects must stay, and so must the null guard in lookupObjectID, which may find a cleared but not yet reclaimed entry. I will reword the comment in getObjects to say why the skip remains. That keeps the visible behaviour exactly as today. Any object whose reference is cleared is absent from getObjects and yields null from lookupObjectID, whether or not its entry has been reclaimed yet.

Another thing to decide is whether the finalizer thread should also drain these queues, so that cleanup happens even when nobody calls into the object space. I prefer not to. That thread runs under the global lock to execute Ruby code, and pulling unrelated bookkeeping into it mixes responsibilities. It also grows the thread's reach before a finalizer has ever been defined, since the thread only starts on the first defineFinalizer. Draining on access is enough for the leak. Entries can only pile up in the queues between calls, and the queue holds the same cleared references the map would have held anyway. Once the next call comes, they are all released.

The header comment of the class currently says that add prunes the objects list at a threshold, which will no longer be true. I will rewrite that sentence to describe the queues and the drain on access, and change "the list" to "the set" in the synchronization sentence. The imports gain LinkedHashSet and Set. List and ArrayList are still needed for the finalizer lists, getObjects' result and runFinalizers.

The public surface does not move. add, getObjects, addObjectID and lookupObjectID keep their signatures and results. RubyContext constructs the manager with itself and calls runFinalizers at exit, and neither path is touched. getObjects still returns a fresh List in oldest-first order. The finalizer machinery, its queue and its thread are left as they are.

A test should pin down a few things. After giving ids to many objects, dropping them and forcing a collection, a later lookupObjectID on a fresh id should leave the map holding only live entries. That is observable through a lookup of an old id returning null, plus the map not growing across repeated cycles. Reassigning an id to a second object and then collecting the first must still let lookupObjectID return the second. getObjects must keep insertion order across a collection in the middle of the sequence. Because collection timing is not deterministic, such a test should loop with System.gc() and a bounded wait rather than assume a single collection clears everything.

@@ -1,11 +1,12 @@
 /*
  * Tracks live objects through weak references, maps object ids back to their objects, and runs
- * finalizers. add and getObjects share the objects list, which add prunes of cleared references
- * once it reaches a threshold; addObjectID and lookupObjectID share a weak map keyed by id.
+ * finalizers. add and getObjects share the objects set, and addObjectID and lookupObjectID share a
+ * weak map keyed by id. Both give their references a queue, and every access first drops the
+ * entries whose references the collector has put on it.
  * defineFinalizer registers a FinalizerReference on the collected queue and starts a single daemon
  * thread the first time. That thread takes collected references off the queue and runs their procs
  * under the global lock, while runFinalizers runs the remaining ones at exit. Each access to the
- * maps and the list is synchronized on the manager.
+ * maps and the set is synchronized on the manager.
  */
 package org.jruby.truffle.runtime;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jruby.truffle.runtime.control.RaiseException;
 import org.jruby.truffle.runtime.core.RubyBasicObject;
@@ -45,15 +48,39 @@
 
     }
 
+    /**
+     * An entry of the id map. The id is copied at construction because get() returns null after
+     * collection, and the entry can only be found in the map again by the key it was stored under.
+     */
+    private static final class ObjectIDReference extends WeakReference<RubyBasicObject> {
+
+        final long objectID;
+
+        ObjectIDReference(long objectID, RubyBasicObject object, ReferenceQueue<RubyBasicObject> queue) {
+            super(object, queue);
+            this.objectID = objectID;
+        }
+
+    }
+
     private final RubyContext context;
-    private final List<WeakReference<RubyBasicObject>> objects = new ArrayList<>();
-    /**
-     * This is the size at which add next prunes. After a prune that leaves 700 live entries it
-     * becomes max(1024, 1400) = 1400, and after one that leaves 300 it stays 1024, so the work of
-     * pruning is spread over many adds.
-     */
-    private int pruneAt = 1024;
-    private final Map<Long, WeakReference<RubyBasicObject>> objectsByID = new HashMap<>();
+    /**
+     * WeakReference keeps the identity equals and hashCode of Object, so an entry is found and
+     * removed through the reference itself. The insertion order is kept, so getObjects still gives
+     * the oldest first.
+     */
+    private final Set<WeakReference<RubyBasicObject>> objects = new LinkedHashSet<>();
+    /**
+     * The references of the objects set are put here once cleared, and dropped from the set by
+     * reclaimCollected.
+     */
+    private final ReferenceQueue<RubyBasicObject> collectedObjects = new ReferenceQueue<>();
+    private final Map<Long, ObjectIDReference> objectsByID = new HashMap<>();
+    /**
+     * The references of the id map are put here once cleared, and dropped from the map by
+     * reclaimCollected.
+     */
+    private final ReferenceQueue<RubyBasicObject> collectedIDs = new ReferenceQueue<>();
     /**
      * The insertion order is kept, so at exit the finalizers run in the order their objects first
      * got one.
@@ -70,21 +97,19 @@
     }
 
     public synchronized void add(RubyBasicObject object) {
-        // Cleared references are dropped only here, when the list is full. Between prunes,
-        // getObjects skips them instead.
-        if (objects.size() >= pruneAt) {
-            objects.removeIf(reference -> reference.get() == null);
-            pruneAt = Math.max(1024, 2 * objects.size());
-        }
-        objects.add(new WeakReference<>(object));
+        reclaimCollected();
+        objects.add(new WeakReference<>(object, collectedObjects));
     }
 
     /**
      * The objects alive now, oldest first.
      */
     public synchronized List<RubyBasicObject> getObjects() {
+        reclaimCollected();
         final List<RubyBasicObject> live = new ArrayList<>();
         for (WeakReference<RubyBasicObject> reference : objects) {
+            // The collector clears a reference before it enqueues it, so one may be cleared but
+            // not yet reclaimed. It is skipped here.
             final RubyBasicObject object = reference.get();
             if (object != null) {
                 live.add(object);
@@ -94,15 +119,39 @@
     }
 
     public synchronized void addObjectID(long objectID, RubyBasicObject object) {
-        objectsByID.put(objectID, new WeakReference<>(object));
+        reclaimCollected();
+        objectsByID.put(objectID, new ObjectIDReference(objectID, object, collectedIDs));
     }
 
     /**
      * The object given the id, or null if none was or it has been collected.
      */
     public synchronized RubyBasicObject lookupObjectID(long objectID) {
-        final WeakReference<RubyBasicObject> reference = objectsByID.get(objectID);
+        reclaimCollected();
+        final ObjectIDReference reference = objectsByID.get(objectID);
+        // A cleared reference may not have been enqueued yet, so get() can still return null.
         return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Drops the entries of the objects set and the id map whose objects have been collected. It is
+     * called holding the monitor at the start of every method that reads or writes them, so the
+     * work done is proportional to what was collected since the last call, and neither grows
+     * beyond the objects still alive plus those collected since then.
+     */
+    private void reclaimCollected() {
+        Reference<? extends RubyBasicObject> reference;
+        while ((reference = collectedObjects.poll()) != null) {
+            objects.remove(reference);
+        }
+        while ((reference = collectedIDs.poll()) != null) {
+            // The cast holds because only ObjectIDReference instances are registered with
+            // collectedIDs.
+            final ObjectIDReference idReference = (ObjectIDReference) reference;
+            // The two-argument remove leaves the entry alone if the id has since been given to
+            // another object, whose reference is still in the map.
+            objectsByID.remove(idReference.objectID, idReference);
+        }
     }
 
     /**
